The replay lambda dispatches on `caseId`, but only case 0 is matched explicitly. Every other value falls into the `default` branch and is treated as an item row. If `caseId` ever holds something other than 0 or 1, it casts its fields to item-row types. That happens if a further case is added without a matching branch, or if the object is built some other way. The result is either a confusing `ClassCastException` or the wrong composable rendered silently. Both known cases should dispatch explicitly, and any other value should fail at once with a clear message.

Today `invoke` switches on `this.caseId` with one explicit label, `case 0`, which unpacks `callback` as a `functions.ClickAction` and `modifier` as a `String` and calls `InputFields.ToggleIconButton`. Everything else goes to `default`, which casts `modifier` to `androidx.compose.ui.t_2` and `callback` to `elements.ItemElement` and calls `elements.ElementViews.ItemRow`. Case 1 is never named. It is simply whatever is not 0.

The two constructors currently only ever set `caseId` to 0 or 1, so the normal paths behave correctly. The weakness is in how the dispatch is shaped. The class packs several composables behind two untyped `Object` fields whose meaning depends on `caseId`. Such a class tends to grow another case: a third constructor with its own meaning for `callback` and `modifier`. If that constructor is added and its branch is forgotten, the value lands in `default`.

Two things can then happen. If the stored objects do not match the item-row types, the first cast throws a `ClassCastException` that names `t_2` or `ItemElement` rather than the real cause. If they happen to match, an `ItemRow` is rendered where something else was meant, and nothing reports it. The same applies if `caseId` ends up with an unexpected value through reflection or serialization.

Take a concrete example. Suppose an object carries `caseId` 2, with a `ClickAction` in `callback` and a `String` in `modifier`. Today the `default` branch runs and the cast `(androidx.compose.ui.t_2) this.modifier` throws, with a message about `String` and `t_2`. After the fix, that same object throws an `IllegalStateException` whose message contains "Unknown caseId 2". An object from the second constructor, with `caseId` 1, an `ItemElement`, `enabled` true, a modifier and `selected` false, still reaches `ItemRow(data, true, itemModifier, false, composer, updatedFlags)` exactly as before. An object from the first constructor still reaches `ToggleIconButton` with the same arguments.

I want each case to have a name so the constructors and the switch cannot drift apart silently. I will introduce two private static final int constants for the toggle-icon-button case and the item-row case, with the values 0 and 1. Each constructor assigns its constant, and the switch uses the same constants as labels. The `caseId` field stays public and final with the same int values, so any code that reads it still sees 0 or 1. The constants are private because nothing outside needs them, and exposing them would add surface without a caller.

One alternative is to keep `default` for case 1 and add an `if` guard before the switch. That still leaves the item-row branch unlabelled, and the check would live apart from the dispatch it protects. Another is to split the class into one lambda per composable. That is a bigger restructuring, and it would change the two constructors that other code probably uses. Labelling case 1 and letting `default` throw keeps the constructors' signatures and the computation of `updatedFlags` as they are.

Because every labelled branch returns and `default` throws, the switch still ends every path, so no trailing return is needed. The comment on flag computation remains true, since both branches still use the same `updatedFlags`. A test should build one object with each constructor and check that the expected composable is called with the captured values. It should also check that a `caseId` outside 0 and 1 raises `IllegalStateException` naming that value, and does not call `ItemRow`.

@@ -8,7 +8,13 @@
 
 public final class OptionalComposableLambda implements functions.ComposableLambda {
 
-    // Selects the composable that invoke() calls.
+    // caseId value set by the first constructor; invoke() calls InputFields.ToggleIconButton.
+    private static final int CASE_TOGGLE_ICON_BUTTON = 0;
+    // caseId value set by the second constructor; invoke() calls ElementViews.ItemRow.
+    private static final int CASE_ITEM_ROW = 1;
+
+    // Selects the composable that invoke() calls. Any value other than the constants above is
+    // rejected by invoke() instead of being treated as an item row.
     public final int caseId;
     public final boolean enabled;
     public final boolean selected;
@@ -17,7 +23,7 @@
     public final Object modifier;
 
     public OptionalComposableLambda(boolean enabled, boolean selected, functions.ClickAction onClick, String icon, int changed) {
-        this.caseId = 0;
+        this.caseId = CASE_TOGGLE_ICON_BUTTON;
         this.enabled = enabled;
         this.selected = selected;
         this.callback = onClick;
@@ -27,7 +33,7 @@
     }
 
     public OptionalComposableLambda(elements.ItemElement data, boolean enabled, androidx.compose.ui.t_2 modifier, boolean selected, int changed) {
-        this.caseId = 1;
+        this.caseId = CASE_ITEM_ROW;
         this.callback = data;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -43,17 +49,21 @@
         // from changed.
         int updatedFlags = runtime.ComposeUtils.updateChangedFlags(this.changed | 1);
         switch (this.caseId) {
-            case 0:
+            case CASE_TOGGLE_ICON_BUTTON:
                 functions.ClickAction onClick = (functions.ClickAction) this.callback;
                 String icon = (String) this.modifier;
                 InputFields.ToggleIconButton(this.enabled, this.selected, onClick, icon, composer, updatedFlags);
                 return core.Unit.INSTANCE;
-            default:
+            case CASE_ITEM_ROW:
                 androidx.compose.ui.t_2 itemModifier = (androidx.compose.ui.t_2) this.modifier;
                 boolean itemSelected = this.selected;
                 elements.ItemElement data = (elements.ItemElement) this.callback;
                 elements.ElementViews.ItemRow(data, this.enabled, itemModifier, itemSelected, composer, updatedFlags);
                 return core.Unit.INSTANCE;
+            default:
+                // The fields only have a known meaning for the cases above; casting them for any other
+                // caseId would either fail with a misleading ClassCastException or render the wrong row.
+                throw new IllegalStateException("Unknown caseId " + this.caseId + " in OptionalComposableLambda");
         }
     }
 }
